A friend can be built from a server JSON entry, but there is no way to turn a bean, or a whole friend list, back into that same JSON. Any code that wants to keep friends between runs has to pick out single fields, as the saved "selected kinship" entry does today with only name and fid. The other route, Parcel, drops otherSwitch. I want a bean and a list of beans to convert to and from the server's friend-entry JSON without losing any field that building from JSON reads. A list built from JSON should hold each friend once.

The bean has one way in from JSON, the static buildFriend, which reads myId, real_name, mobile, bindedMobile, headimg, nickname, age, sex, birthday, userType and otherSwitch. It has no way back out. The only other format it supports is Parcel. writeToParcel and CREATOR carry thirteen fields but not otherSwitch, so a copy made that way always reads 1 whatever the source held. Parcel is also only good for handing a bean between components in one run, not for keeping a friend list anywhere.

The program does keep friends around. The application object holds a List of these beans. The preferences helper stores a single selected friend by writing only getUserName() and getFid(). It later rebuilds a bean from those two with setFid and setUserName. Everything else about that friend is gone, and the stored name may be the mobile or the fixed default label that getUserName falls back to, not a real name. None of this is wrong in itself. It is simply all that can be done without a full conversion back to JSON.

The natural inverse is a toJson instance method that writes exactly the keys buildFriend reads, so that buildFriend(bean.toJson()) gives back the same friend. I also want two list-level helpers: toJsonArray for a List of beans, and buildFriends for a JSONArray of entries. The server most likely sends friends as an array, and callers keep them as a List. I keep the JSON keys as they are, since the server already uses them, and I leave the Parcel format alone. Changing Parcel to carry otherSwitch would be a separate decision about a different format. The JSON form carries it anyway, which is the gap that matters for keeping data.

Which fields go into toJson follows from buildFriend. I write myId from fid, real_name, mobile, headimg, nickname, age under "age", gender under "sex", birthday, uesrType under "userType", and otherSwitch. token, validateCode, accountId, createDate, the Bitmap and the two extras have no key that buildFriend reads. Writing them under invented names would make up a format the server never defined, so I leave them out and say so in the comment. bindedMobile is not written either. buildFriend has already folded it into mobile, and writing mobile back under "mobile" sends it down the first branch on the next read.

One trap is the name. toJson must write the raw userName field, not getUserName(). With getUserName, a friend with no real name would write the mobile or the default label under real_name, and reading it back would turn that label into the friend's real name. After that the getName fallback and every later save would carry the label as if it were real. Reading the field directly keeps an absent name absent.

For null strings, JSONObject.put with a null value drops the key instead of failing. So a null fid, userName, headImg or nickname simply does not appear. When buildFriend reads such an entry, the value comes from JsonUtil.getString on a missing key. That helper probably returns the same thing it returns for the server's own missing keys, but this still has to be checked. put is declared to throw JSONException. With only strings and ints going in, that cannot really happen here, so I catch it and print the stack trace, the same way buildFriend handles getInt on otherSwitch.

The int fields round-trip exactly. age, sex and userType are read with optInt, and otherSwitch with getInt, which now finds the key instead of throwing. The default of 10 for uesrType never reaches the JSON for a bean built by buildFriend, because buildFriend has already overwritten it. A bean made with new and never filled would write 10, and reading that back gives 10.

Mobile needs care. buildFriend keeps the friend's mobile only if LoginUtil.isMobile accepts it, and otherwise stores the bound mobile if that passes, or else the empty string. toJson writes whatever mobile holds. A value from buildFriend has either passed that check or is empty, so it reads back unchanged: an empty mobile meets an absent bindedMobile, optString gives "", and the result is "" again. A mobile set by hand through setMobile that isMobile rejects would come back as "". I state in the buildFriend comment that toJson is its inverse for the values buildFriend itself produces, not for anything a caller might set.

For an example, take a bean built from an entry with myId "1001", nickname "Tom", no real_name, an invalid mobile, no birthday, userType 2 and otherSwitch 0. It holds fid "1001", mobile "", nickname "Tom", birthday "", age 0, gender 0, uesrType 2 and otherSwitch 0, with userName whatever JsonUtil gives for the missing key. Today, sending it through a Parcel turns otherSwitch into 1, and there is no JSON form at all. After the change, toJson gives myId "1001", mobile "", nickname "Tom", age 0, sex 0, birthday "", userType 2 and otherSwitch 0, with real_name present only if userName is non-null. Feeding that to buildFriend gives a bean equal to the first one, with otherSwitch still 0.

buildFriends walks the array in order and uses optJSONObject, so an entry that is a string, a number or JSON null is skipped instead of failing the whole list. Each object goes through buildFriend unchanged. Since equals and hashCode look only at fid, I skip any bean whose fid equals one already in the list, so each friend appears once, keeping the first occurrence. For an array holding an object with myId "7", the string "x", another object with myId "7" and an object with myId "8", the result is two beans, fid "7" from the first entry and fid "8". Entries whose myId is missing all compare equal under equals, so only the first of them survives. I note that in the comment.

I use ArrayList.contains for that check instead of a separate set. Friend lists are small, and contains goes through the same equals that sets and maps already rely on, so the rule matches how the rest of the program counts a friend. A null array gives an empty list rather than null, so a caller can loop over it directly.

toJsonArray is the mirror. It keeps list order, skips null elements, and returns an empty array for a null list. It does not remove duplicates, because a list of beans is whatever the caller made, and writing it back out should not quietly change its length. JSONArray.put with an object declares no checked exception, so this helper needs no try block.

The new code needs java.util.List and ArrayList and org.json's JSONArray and JSONException, so the imports grow. Nothing existing changes behaviour. buildFriend, the Parcel pair, equals, hashCode and the getters all stay exactly as they are, so the preferences helper and the application's list keep compiling and getting what they get today. The class comment, the otherSwitch comment and the buildFriend comment need a sentence each, because each describes what the bean can carry and now tells only half of it. The otherSwitch comment in particular should no longer suggest the value is lost in every copy.

A test should pin down several things. buildFriend(toJson()) keeps fid, raw userName, mobile, headImg, nickname, age, gender, birthday, uesrType and otherSwitch, including otherSwitch 0. A bean with a null userName writes no real_name key, never the default label. toJson never writes bindedMobile, token or accountId. buildFriends skips non-object entries, keeps the first of two entries sharing a myId, and returns an empty list for null. toJsonArray skips null elements and keeps order.

@@ -4,7 +4,9 @@
  * onto its own fields: the common id is fid, the account name is userName and the name is
  * nickname. Equality and hash code look only at fid, so two beans with the same fid count as one
  * entry in sets and maps. writeToParcel and CREATOR carry thirteen fields in one order;
- * otherSwitch, the Bitmap and the two extras are left out.
+ * otherSwitch, the Bitmap and the two extras are left out. toJson writes the ten fields that
+ * buildFriend reads back under the same keys, and toJsonArray and buildFriends do the same for a
+ * whole friend list.
  */
 package cn.caltania.hypertension.bean;
 
@@ -16,7 +18,12 @@
 import cn.caltania.hypertension.util.JsonUtil;
 import cn.caltania.hypertension.util.LoginUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsDataBean implements IComonUserBean, Parcelable {
 
@@ -49,7 +56,7 @@
 	
 	/**
 	 * Starts at 1 and is not parcelled, so a copy made by CREATOR always reads 1 whatever the
-	 * source held.
+	 * source held. toJson does write it, so a copy made by buildFriend(toJson()) keeps the value.
 	 */
 	private int otherSwitch=1;
 	
@@ -303,6 +310,34 @@
 	
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+	
+	/**
+	 * Writes this bean as a JSON friend entry under the same keys buildFriend reads, so that
+	 * buildFriend(toJson()) gives back fid, userName, mobile, headImg, nickname, age, gender,
+	 * birthday, uesrType and otherSwitch. The raw userName is written, not getUserName's
+	 * fallback. Null strings are left out, since JSONObject.put drops a key whose value is null.
+	 * token, validateCode, accountId, createDate, the Bitmap and the extras are not written
+	 * because buildFriend reads no key for them.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject json = new JSONObject();
+		try {
+			json.put("myId", fid);
+			json.put("real_name", userName);
+			json.put("mobile", mobile);
+			json.put("headimg", headImg);
+			json.put("nickname", nickname);
+			json.put("age", age);
+			json.put("sex", gender);
+			json.put("birthday", birthday);
+			json.put("userType", uesrType);
+			json.put("otherSwitch", otherSwitch);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 	
 	@Override
@@ -362,7 +397,9 @@
 
 	/**
 	 * Builds a bean from one JSON friend entry, reading the keys myId, real_name, mobile,
-	 * bindedMobile, headimg, nickname, age, sex, birthday, userType and otherSwitch.
+	 * bindedMobile, headimg, nickname, age, sex, birthday, userType and otherSwitch. For the
+	 * values this method itself produces, toJson is its inverse; bindedMobile is never written
+	 * back because mobile already holds the chosen number.
 	 */
 	public static FriendsDataBean buildFriend(JSONObject jsonfriend)
 	{
@@ -401,4 +438,43 @@
 		return item;
 	}
 	
+	/**
+	 * Builds one bean per JSON object in the array, in array order. Entries that are not JSON
+	 * objects are skipped, and an entry whose myId repeats an earlier one is skipped as well, so
+	 * the list holds each fid once, as equals counts it; entries without myId all count as one.
+	 * A null array gives an empty list.
+	 */
+	public static List<FriendsDataBean> buildFriends(JSONArray jsonfriends)
+	{
+		List<FriendsDataBean> friends = new ArrayList<FriendsDataBean>();
+		if(jsonfriends == null)
+			return friends;
+		for (int i = 0; i < jsonfriends.length(); i++) {
+			JSONObject jsonfriend = jsonfriends.optJSONObject(i);
+			if(jsonfriend == null)
+				continue;
+			FriendsDataBean item = buildFriend(jsonfriend);
+			if(!friends.contains(item))
+				friends.add(item);
+		}
+		return friends;
+	}
+	
+	/**
+	 * Writes a list of beans as a JSON array of friend entries in list order, using toJson for
+	 * each one. Null elements are skipped and duplicates are kept. A null list gives an empty
+	 * array.
+	 */
+	public static JSONArray toJsonArray(List<FriendsDataBean> friends)
+	{
+		JSONArray array = new JSONArray();
+		if(friends == null)
+			return array;
+		for (FriendsDataBean friend : friends) {
+			if(friend != null)
+				array.put(friend.toJson());
+		}
+		return array;
+	}
+	
 }
